Saved wallpaper settings can be changed and stored, but there is no way to go back to the values the app ships with. Once a user has saved an odd character size, gap or frame rate, the only option is to set each value back by hand. Saving the starting values would also fix them in storage for good. The settings screen needs a single action that puts every stored setting back to its starting value, now and on later loads. It must leave any other entries in the same preferences file alone.

The helper class already has two of the three operations needed to manage the user's settings. saveVariablesToPref writes the mutable Constants statics into the preferences file named by Constants.PREF_NAME under seven fixed keys. loadVariablesFromPref reads them back and uses the INITIAL_ fields as defaults. The INITIAL_ fields capture the Constants values at the moment the class is initialized. The Javadoc on loadVariablesFromPref says they hold the starting values even after a load has overwritten Constants. So the starting values are known and kept, but nothing uses them except as fallbacks for keys that were never written.

That leaves a real gap. Once a key has been saved, loadVariablesFromPref returns the stored value from then on, and the INITIAL_ default is never reached again. Say a user saves an fps of 60. Every later load sets Constants.FPS to 60, and getTimeDelayFromFPS(60) gives 16 ms, truncated from 16.67. To get back to the shipped rate the user has to know what it was and enter it again. The settings activity calls save and load, so this is probably where a "restore defaults" action belongs, and today it has nothing to call.

The fix I want is one operation that does two things. It sets each Constants static back to its INITIAL_ counterpart, so the running process uses the defaults at once. It also makes the stored state match, so the next loadVariablesFromPref, in this process or after a restart, gives the same defaults.

For the stored half there are three obvious ways, and the code points at each. The first is to set Constants to the INITIAL_ values and then call saveVariablesToPref. That is short, but it writes the defaults as explicit stored values. The file would then say "the user chose these numbers" when the user really chose "whatever the defaults are". If a later version of the app ships different defaults, a user who reset would stay pinned to the old ones. The second is editor.clear() on the whole preferences file. That returns every key to "never saved", but it also erases anything else kept under Constants.PREF_NAME, and I cannot assume these seven keys are the only entries there. The third is to remove exactly the seven keys this class owns. That returns them to the "never saved" state, which loadVariablesFromPref already maps to the INITIAL_ values. I take the third way. It reuses the fallback path that load already has, and it touches nothing it does not own.

Removing the keys means a third place in the class has to name them. Today the seven key strings appear twice, once in save and once in load. There is a comment in save warning that they must match exactly. A third copy as loose literals would make that promise harder to keep, because a typo in the reset list would just leave a stored value in place without any error. So I pull the seven strings into private static final fields next to the INITIAL_ fields. I also add a private array of all of them, and the reset loops over that array. Save and load use the same fields, so the warning in save is replaced by one comment on the fields. The texts themselves do not change. "gaussian_prob_mean", "fps" and the rest are the stored format, and values users have already saved must keep loading. The comment on the fields says this so that nobody renames them later.

In the new method I get an editor from the same preferences file with the same mode, remove each key, and call apply(). The save comment already explains that apply() updates the in-memory preferences at once, so a load in the same process right after the reset sees the keys as missing. Then I assign the seven INITIAL_ values back to Constants. This covers six floats and the SHOW_INTRO_ANIM boolean, the same set that save and load handle. Things like Constants.INTRO_CHAR_SIZE_SP or MIN_EMPTY_COL_PROB are not stored by save, so reset leaves them alone as well.

An example makes the difference clear. Suppose a user saved char_size_sp as 14 and fps as 60. Under the present lines, a call to loadVariablesFromPref sets CHAR_SIZE_SP to 14 and FPS to 60, and so does every later load. No call restores INITIAL_CHAR_SIZE_SP or INITIAL_FPS. Under the new lines, the reset sets CHAR_SIZE_SP to INITIAL_CHAR_SIZE_SP and FPS to INITIAL_FPS and removes both keys. A load right afterwards finds no "char_size_sp" or "fps" entry and falls back to those same INITIAL_ values, so memory and storage agree.

Now the edge cases. A reset when nothing has ever been saved removes keys that are not there. That does nothing, and Constants still ends up at the INITIAL_ values, which is correct. Two resets in a row give the same result as one. A save after a reset writes the initial values explicitly, which is fine because the user asked to save them. Unrelated keys in the same file survive, because only the listed keys are removed.

One subtle point is what the INITIAL_ fields actually hold. They are read from Constants when Utils is first initialized. That is probably before anything assigns Constants, because in this class the statics are only written by loadVariablesFromPref. If some other code wrote a Constants static before Utils was touched, the "initial" value would be that written value. The load fallback already depends on the same assumption, so the reset adds no new risk. I say in the method's comment that reset puts back the INITIAL_ values, and I do not promise anything about the source defaults beyond that.

The reset does not rebuild anything derived from the old settings. MatrixUpdateThread builds its paints from spToPx(Constants.CHAR_SIZE_SP, ...), its grid from calcNumCharCells, and its frameDelay from getTimeDelayFromFPS(Constants.FPS). Those objects keep the old values until they are rebuilt. That is exactly how things behave after a load today, so the method comment only says that whatever was already computed has to be rebuilt by the caller. Rebuilding it here would reach outside this class's job.

Nothing that callers do today changes. saveVariablesToPref and loadVariablesFromPref keep their signatures and behaviour and write and read the same key texts. The settings activity, the wallpaper thread and the service test that calls save all compile and get what they get now. The class header comment currently speaks of "the last pair" and needs to mention the third method. The load Javadoc says a key never saved loads its initial value. That is still true, and I extend it to say that a key removed by a reset behaves the same way.

A test should pin down several things. First, change the Constants values, save, reset, and then check that both the Constants statics and a fresh loadVariablesFromPref give the INITIAL_ values. Second, check that after a reset the preferences no longer contain any of the seven keys. Third, put an unrelated key into the same preferences file before the reset and check that it is still there afterwards, which is what rules out clear(). Fourth, a reset on an empty file should leave Constants at the initial values and should not throw.

@@ -2,9 +2,10 @@
  * Shared helpers for the wallpaper drawing. They convert sp and dp to pixels, build the Paints for
  * normal, glowing, intro and cursor drawing, and size the character grid from the measured "M" of
  * a paint. They also fill per-column empty-cell chances, list the glyphs to draw and turn a frame
- * rate into a delay. The last pair keeps the mutable Constants statics in SharedPreferences under
- * fixed keys: save writes the current statics, and load overwrites them, so any change made in
- * memory but never saved is lost on the next load.
+ * rate into a delay. The last three keep the mutable Constants statics in SharedPreferences under
+ * fixed keys: save writes the current statics, load overwrites them, so any change made in memory
+ * but never saved is lost on the next load, and reset puts back the starting values and forgets
+ * the stored ones.
  */
 package com.mellevex.matrixlivewallpaper.misc;
 
@@ -31,6 +32,22 @@
     private static final float INITIAL_GAP_VERTICAL_DP = Constants.GAP_VERTICAL_DP;
     private static final boolean INITIAL_SHOW_INTRO_ANIM = Constants.SHOW_INTRO_ANIM;
     private static final float INITIAL_FPS = Constants.FPS;
+
+    // Preference keys shared by save, load and reset. Their texts are the stored format, so they
+    // must not change, or settings saved earlier would no longer load.
+    private static final String KEY_PROB_MEAN = "gaussian_prob_mean";
+    private static final String KEY_PROB_STD = "gaussian_prob_std";
+    private static final String KEY_CHAR_SIZE_SP = "char_size_sp";
+    private static final String KEY_GAP_HORIZONTAL_DP = "gap_horizontal_dp";
+    private static final String KEY_GAP_VERTICAL_DP = "gap_vertical_dp";
+    private static final String KEY_SHOW_INTRO_ANIM = "show_intro_anim";
+    private static final String KEY_FPS = "fps";
+
+    // Every key this class writes, so reset removes exactly these and nothing else in the file.
+    private static final String[] SETTING_KEYS = {
+            KEY_PROB_MEAN, KEY_PROB_STD, KEY_CHAR_SIZE_SP, KEY_GAP_HORIZONTAL_DP,
+            KEY_GAP_VERTICAL_DP, KEY_SHOW_INTRO_ANIM, KEY_FPS
+    };
 
     /**
      * Scales by display density and the user's font scale, so 20 sp at density 3 with font scale 1
@@ -148,33 +165,53 @@
     }
 
     public static void saveVariablesToPref(Context context) {
-        // These keys must match the ones in loadVariablesFromPref exactly. apply() updates the
-        // in-memory preferences at once, so a load in the same process sees the new values before
-        // the disk write ends.
+        // apply() updates the in-memory preferences at once, so a load in the same process sees
+        // the new values before the disk write ends.
         context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putFloat("gaussian_prob_mean", Constants.GAUSSIAN_PROB_MEAN)
-                .putFloat("gaussian_prob_std", Constants.GAUSSIAN_PROB_STD)
-                .putFloat("char_size_sp", Constants.CHAR_SIZE_SP)
-                .putFloat("gap_horizontal_dp", Constants.GAP_HORIZONTAL_DP)
-                .putFloat("gap_vertical_dp", Constants.GAP_VERTICAL_DP)
-                .putBoolean("show_intro_anim", Constants.SHOW_INTRO_ANIM)
-                .putFloat("fps", Constants.FPS)
+                .putFloat(KEY_PROB_MEAN, Constants.GAUSSIAN_PROB_MEAN)
+                .putFloat(KEY_PROB_STD, Constants.GAUSSIAN_PROB_STD)
+                .putFloat(KEY_CHAR_SIZE_SP, Constants.CHAR_SIZE_SP)
+                .putFloat(KEY_GAP_HORIZONTAL_DP, Constants.GAP_HORIZONTAL_DP)
+                .putFloat(KEY_GAP_VERTICAL_DP, Constants.GAP_VERTICAL_DP)
+                .putBoolean(KEY_SHOW_INTRO_ANIM, Constants.SHOW_INTRO_ANIM)
+                .putFloat(KEY_FPS, Constants.FPS)
                 .apply();
     }
 
     /**
      * The INITIAL_ fields were read when Utils was first initialized, so they keep the starting
-     * values even after this method has overwritten Constants. A key never saved loads its initial
-     * value, and a saved key loads the stored value.
+     * values even after this method has overwritten Constants. A key never saved, or removed by
+     * resetVariablesToDefaults, loads its initial value, and a saved key loads the stored value.
      */
     public static void loadVariablesFromPref(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
-        Constants.GAUSSIAN_PROB_MEAN = pref.getFloat("gaussian_prob_mean", INITIAL_PROB_MEAN);
-        Constants.GAUSSIAN_PROB_STD = pref.getFloat("gaussian_prob_std", INITIAL_PROB_STD);
-        Constants.CHAR_SIZE_SP = pref.getFloat("char_size_sp", INITIAL_CHAR_SIZE_SP);
-        Constants.GAP_HORIZONTAL_DP = pref.getFloat("gap_horizontal_dp", INITIAL_GAP_HORIZONTAL_DP);
-        Constants.GAP_VERTICAL_DP = pref.getFloat("gap_vertical_dp", INITIAL_GAP_VERTICAL_DP);
-        Constants.SHOW_INTRO_ANIM = pref.getBoolean("show_intro_anim", INITIAL_SHOW_INTRO_ANIM);
-        Constants.FPS = pref.getFloat("fps", INITIAL_FPS);
+        Constants.GAUSSIAN_PROB_MEAN = pref.getFloat(KEY_PROB_MEAN, INITIAL_PROB_MEAN);
+        Constants.GAUSSIAN_PROB_STD = pref.getFloat(KEY_PROB_STD, INITIAL_PROB_STD);
+        Constants.CHAR_SIZE_SP = pref.getFloat(KEY_CHAR_SIZE_SP, INITIAL_CHAR_SIZE_SP);
+        Constants.GAP_HORIZONTAL_DP = pref.getFloat(KEY_GAP_HORIZONTAL_DP, INITIAL_GAP_HORIZONTAL_DP);
+        Constants.GAP_VERTICAL_DP = pref.getFloat(KEY_GAP_VERTICAL_DP, INITIAL_GAP_VERTICAL_DP);
+        Constants.SHOW_INTRO_ANIM = pref.getBoolean(KEY_SHOW_INTRO_ANIM, INITIAL_SHOW_INTRO_ANIM);
+        Constants.FPS = pref.getFloat(KEY_FPS, INITIAL_FPS);
+    }
+
+    /**
+     * Puts every setting that save writes back to its INITIAL_ value, both in Constants and in
+     * preferences. The keys are removed rather than overwritten, so a later load falls back to the
+     * initial values, and other entries in the same preferences file are left alone. Like save, this
+     * uses apply(), so a load in the same process sees the reset at once. Paints, grid sizes and
+     * delays already computed from the old values are not touched; callers that built them rebuild
+     * them.
+     */
+    public static void resetVariablesToDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SETTING_KEYS) editor.remove(key);
+        editor.apply();
+        Constants.GAUSSIAN_PROB_MEAN = INITIAL_PROB_MEAN;
+        Constants.GAUSSIAN_PROB_STD = INITIAL_PROB_STD;
+        Constants.CHAR_SIZE_SP = INITIAL_CHAR_SIZE_SP;
+        Constants.GAP_HORIZONTAL_DP = INITIAL_GAP_HORIZONTAL_DP;
+        Constants.GAP_VERTICAL_DP = INITIAL_GAP_VERTICAL_DP;
+        Constants.SHOW_INTRO_ANIM = INITIAL_SHOW_INTRO_ANIM;
+        Constants.FPS = INITIAL_FPS;
     }
 }
